The banner's automatic rotation can't be controlled. Every slide change is five seconds apart, hard-coded. Once the timer starts, the host fragment has no way to pause it while hidden and resume it later. The timer also keeps running while the user drags the pager, so the banner can jump to another slide just after a swipe.

Callers should be able to set the rotation interval and to stop and restart autoplay. Rotation should wait while a finger is on the pager, then give the settled slide a full interval before moving on. Existing callers must keep today's behaviour.

Today the timer is built at the end of initEvent. It is a single Runnable kept in mPagerAction. It is created and posted with a 50 ms delay only when mPagerAction is null. Each time it runs it advances mCurrentItem with wrap-around, moves the pager, checks the matching radio button and sets the title. It then reposts itself with a literal 5000. The only way the loop ends is an empty array: the runnable then sets mPagerAction to null and does not repost.

Three gaps follow from that. First, the interval is a literal inside the runnable, so a caller cannot pick another pace. Second, nothing outside the runnable ever calls removeCallbacks. Once initData has run, the banner ticks on the UI thread for as long as the pager lives, even while the fragment holding it is off screen. Third, onPageScrollStateChanged is empty, so the timer does not know when the user is dragging.

Here is what the third gap means in practice. Take a three-slide array with the default pace. The user drags from slide 1 to slide 2 about 4.8 seconds after the last tick. onPageSelected sets mCurrentItem to 2, updates the indicator and title, and attaches the click handler. But the pending post still fires about 0.2 seconds later. It sees mCurrentItem equal to array.length() - 1, wraps to 0, and scrolls the pager away almost as soon as it settled. The header comment says the listener and timer keep mCurrentItem in step, and they do. Nothing, however, keeps the countdown in step with the user.

I want the wanted behaviour expressed as state on the banner rather than spread through the runnable. A mInterval field holds the pace, defaulting to a public DEFAULT_INTERVAL of 5000, so callers who never touch it see the same five seconds. A mAutoPlay flag, true by default, records whether rotation is wanted. A mDragging flag records whether a finger is currently on the pager. The runnable then reposts with mInterval instead of the literal, and its comment changes to say so.

Posting should live in one place, because it now happens from four spots: initEvent, startAutoPlay, setInterval, and the end of a drag. So I move the Runnable's creation out of initEvent into a private scheduleNext(long delay). It creates the runnable if mPagerAction is null, calls pager.removeCallbacks on it, and posts it with the given delay. The removeCallbacks call is what guarantees that at most one tick is ever queued, whichever path asks for one. The runnable body stays as it is apart from the interval, including the empty-array branch that nulls mPagerAction.

In initEvent the old guard "only while none runs" stays. It is only tightened to also require mAutoPlay. So the first initData from the fragment still posts the runnable 50 ms out and shows slide 0 almost at once, exactly as before. A later initData while a timer is pending still posts nothing new. If a caller has stopped autoplay before data arrives, initData now leaves the timer alone, which is what "stopped" should mean.

The alternative the code nearly suggests is to keep the runnable creation inline and have the new methods null mPagerAction and call initEvent again. That would also rebuild the slides, indicators and adapter, and would only restart the timer as a side effect. A separate scheduling method keeps the public controls cheap and leaves initData's job unchanged.

stopAutoPlay clears mAutoPlay. If mPagerAction is non-null, it removes the pending post and nulls the field. That keeps the existing meaning of mPagerAction as "a timer is running". startAutoPlay sets mAutoPlay and, only when data has been set, no timer runs and no drag is in progress, schedules with the full interval. Resuming does not jump a slide instantly, and calling startAutoPlay on a running banner does not disturb its countdown. Before initData the array is still null, so startAutoPlay only records the wish and initData starts the timer later. stopAutoPlay before initData just clears the flag, since mPagerAction is still null and no post is pending. isAutoPlaying reports the flag so a host can tell the state.

setInterval rejects zero or negative values with an IllegalArgumentException, because a non-positive delay would spin the UI thread. It stores the value and, if a timer is running and no drag is under way, reschedules with the new interval so the change takes effect from now. With three slides and setInterval(3000) called right after the first tick, the banner now shows slide 1 three seconds later instead of five. A getInterval accessor reads it back.

The drag handling goes into onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set mDragging and remove any pending post, but I keep mPagerAction, so the banner still counts as running. On SCROLL_STATE_IDLE, and only if mDragging was set, I clear it and, if autoplay is on, call scheduleNext(mInterval). Timer-driven scrolls go through settling to idle without ever dragging, so they do not trigger a reschedule. A drag that is released without changing page also restarts the countdown, which is fine: the user just looked at that slide. In the earlier example the drag to slide 2 now removes the post that was due in 0.2 seconds, and the idle state posts a fresh 5000 ms. Slide 2 stays for five seconds before the timer wraps to slide 0. The onPageSelected comment about keeping the timer in step remains true, since it still sets the mCurrentItem that the timer advances from.

There are some edge cases. startAutoPlay during a drag does not schedule, but the idle branch will, because it calls scheduleNext whenever mAutoPlay is set, even if mPagerAction is null. stopAutoPlay during a drag nulls mPagerAction and clears the flag, so the idle branch posts nothing. If the array is empty, a start or resume posts once, and the runnable sets mPagerAction back to null, which matches how initEvent already behaves. A repeated initData replaces the page listener with a new one, but the listener reads the banner's fields, so the drag state carries across.

Callers keep compiling and behaving the same. The fragment constructs the banner, takes getConvert for its list header and calls initData with the "data" array. None of the existing names or signatures change, and with the defaults it gets the 50 ms first tick and five-second rotation it gets today. The class comment at the top of the file says initData "starts a timer", so I reword it to mention that the timer is skipped once autoplay is stopped, that its interval is configurable, and that dragging holds it. The comment above the posting block is folded into the new guard's comment.

A test should pin down a few things: the default interval is 5000; setInterval rejects 0 and negative values; stopAutoPlay leaves no pending runnable on the pager; startAutoPlay after stop posts exactly one runnable at the current interval; and a drag followed by idle restarts the countdown rather than advancing early. It should also check that a second initData while running does not queue a second runnable, and that stopAutoPlay before initData keeps initData from posting anything.

@@ -1,9 +1,11 @@
 /*
  * Builds an auto-rotating image banner from a JSON array of slides, each giving an image URL, a
  * name and a link. The constructor inflates the header layout. initData then rebuilds the slide
- * views, radio indicators and titles, sets the pager adapter and page listener, and starts a
- * timer. The swipe listener and the timer both move mCurrentItem and keep the indicator and title
- * in step with it.
+ * views, radio indicators and titles, sets the pager adapter and page listener, and, unless
+ * autoplay has been stopped, starts a timer whose interval callers can change. Dragging the pager
+ * holds the timer until the pager settles, and hosts can stop and restart it around their own
+ * lifecycle. The swipe listener and the timer both move mCurrentItem and keep the indicator and
+ * title in step with it.
  */
 package com.veltenia.view;
 
@@ -47,6 +49,24 @@
 	int mCurrentItem = 0;
 	Runnable mPagerAction;
 
+	/**
+	 * Milliseconds a slide stays before the banner moves on, unless setInterval changes it.
+	 */
+	public static final long DEFAULT_INTERVAL = 5000;
+
+	/**
+	 * Milliseconds between automatic slide changes.
+	 */
+	long mInterval = DEFAULT_INTERVAL;
+	/**
+	 * False once stopAutoPlay is called; startAutoPlay sets it again.
+	 */
+	boolean mAutoPlay = true;
+	/**
+	 * True while the user's finger drags the pager; the timer waits until the pager is idle.
+	 */
+	boolean mDragging = false;
+
 	boolean isInit = false;
 
 	public Banner(Activity activity) {
@@ -57,6 +77,50 @@
 
 	public View getConvert() {
 		return convert;
+	}
+
+	/**
+	 * Sets how long each slide stays before the banner moves on. A running timer restarts its
+	 * countdown with the new value.
+	 */
+	public void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		mInterval = millis;
+		if (mPagerAction != null && !mDragging) {
+			scheduleNext(mInterval);
+		}
+	}
+
+	public long getInterval() {
+		return mInterval;
+	}
+
+	/**
+	 * Resumes automatic rotation, e.g. from the host's onResume. The next slide comes after a
+	 * full interval. Before initData it only records the wish; initData then starts the timer.
+	 */
+	public void startAutoPlay() {
+		mAutoPlay = true;
+		if (array != null && mPagerAction == null && !mDragging) {
+			scheduleNext(mInterval);
+		}
+	}
+
+	/**
+	 * Stops automatic rotation, e.g. from the host's onPause, so no tick runs on a hidden banner.
+	 */
+	public void stopAutoPlay() {
+		mAutoPlay = false;
+		if (mPagerAction != null) {
+			pager.removeCallbacks(mPagerAction);
+			mPagerAction = null;
+		}
+	}
+
+	public boolean isAutoPlaying() {
+		return mAutoPlay;
 	}
 
 	public void initData(JSONArray array) throws JSONException {
@@ -161,12 +225,35 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A finger on the pager holds the timer, so the banner does not jump away from a
+				// slide the user is moving; once the pager settles the full interval starts again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					if (mPagerAction != null) {
+						pager.removeCallbacks(mPagerAction);
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					mDragging = false;
+					if (mAutoPlay) {
+						scheduleNext(mInterval);
+					}
+				}
 			}
 
 		});
-		// The runnable is made and posted only while none runs, so repeated initData calls do not
-		// start extra timers.
+		// A timer is posted only while none runs and autoplay is on, so repeated initData calls do
+		// not start extra timers. The first tick comes 50 ms after setup, showing slide 0 almost
+		// at once.
+		if (mAutoPlay && mPagerAction == null) {
+			scheduleNext(50);
+		}
+	}
+
+	/**
+	 * Posts the rotation runnable after delay, creating it if needed and dropping any pending
+	 * post first so only one tick is ever queued.
+	 */
+	private void scheduleNext(long delay) {
 		if (mPagerAction == null) {
 			mPagerAction = new Runnable() {
 				@Override
@@ -181,16 +268,16 @@
 						mGroup.check(rbs[mCurrentItem].getId());
 						txt_lunbo_title
 								.setText(titles[mCurrentItem]);
-						// Reposted on each tick, so slides advance every 5 seconds on the UI
-						// thread.
-						pager.postDelayed(mPagerAction, 5000);
+						// Reposted on each tick, so slides advance every mInterval milliseconds
+						// (5 seconds by default) on the UI thread.
+						pager.postDelayed(mPagerAction, mInterval);
 					} else
 						mPagerAction = null;
 				}
 			};
-			// The first tick comes 50 ms after setup, showing slide 0 almost at once.
-			pager.postDelayed(mPagerAction, 50);
-		}
+		}
+		pager.removeCallbacks(mPagerAction);
+		pager.postDelayed(mPagerAction, delay);
 	}
 
 }
